The download dialog shows a format button whenever its URL argument is non-null, even if the value is an empty string or only whitespace. Tapping such a button hands an unusable URL to the download. URLs with stray surrounding whitespace are passed through as they are. A blank URL argument should hide its button just like a missing one, and real URLs should be used without surrounding whitespace.

Right now `onCreate` copies `args.getString("PDF_URL")` and `args.getString("ORIGINAL_URL")` straight into the fields. `onCreateDialog` decides which buttons to show only by checking them against null. The field comment says the fields stay null when the arguments lack the key. So a caller that fills the bundle with an empty value (probably from a server field that came back empty) gets a visible button. That button calls `downloadFile` with nothing useful in it. Values with a leading space or trailing newline are also passed on untouched, and the base class probably turns the URL into both a request and a file name.

I want to fix this where the arguments are read, not where the buttons are built. If I check `isEmpty()` in `onCreateDialog`, the fields would still hold unusable values for any other code that reads them. It would also leave the trimming problem alone. Normalising once in `onCreate` means every later use sees either null or a clean URL, and the existing null checks in `onCreateDialog` keep working unchanged. I'll add a small private static helper that reads a key, trims it, and returns null for an empty result. Both fields then go through the same rule.

Some examples. With ORIGINAL_URL = "" the present code sets `originalUrl` to "", shows the "orig_file" positive button, and a tap calls `downloadFile("", false)`. With the new code `originalUrl` is null and that button is not built. With PDF_URL = "  " the PDF button disappears in the same way. With ORIGINAL_URL = " http://x/a.doc\n" the present code passes the value with its whitespace. The new code passes "http://x/a.doc". A normal URL with no surrounding whitespace comes out exactly as before. So the existing flow, where the file view fragment creates the dialog and a test presses the positive button, keeps working as long as it supplies a real URL.

Edge cases. A missing key still yields null, as before. A null `args` bundle is still skipped by the existing guard. If both values are blank, the dialog shows only the message and Cancel, which is the same as when both keys are missing today. The pro check and the upgrade path in the PDF listener are untouched. Only whether that button appears changes, and now it appears only when there is a real URL behind it. The field comment needs updating to say that blank values are treated like absent keys.

A test should build the fragment with ORIGINAL_URL set to "" and PDF_URL set to a real URL. It should assert that the positive button is missing and the neutral button is present. A second case should check that a URL with surrounding whitespace reaches `downloadFile` trimmed.

@@ -22,7 +22,8 @@
 public class FileDownloadDialogFragment extends FileDownloadBaseDialogFragment {
     private static final String TAG = "FileDownloadDialogFragment";
     /**
-     * Both stay null when the arguments lack the key, which hides the matching button.
+     * Both stay null when the arguments lack the key or hold only whitespace, which hides the
+     * matching button. Present values are stored trimmed.
      */
     private String pdfUrl  = null;
     private String originalUrl  = null;
@@ -33,9 +34,22 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            pdfUrl = args.getString("PDF_URL");
-            originalUrl = args.getString("ORIGINAL_URL");
+            pdfUrl = readUrl(args, "PDF_URL");
+            originalUrl = readUrl(args, "ORIGINAL_URL");
         }
+    }
+
+    /**
+     * Returns the trimmed URL stored under the given key, or null when the key is missing or its
+     * value is blank, so that a blank argument hides its button just like a missing one.
+     */
+    private static String readUrl(Bundle args, String key) {
+        String url = args.getString(key);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     @Override
